A position carries gross weight, tare weight, impurity percent and net weight side by side, yet nothing relates them: a net weight that contradicts the other three is held as readily as a correct one, and every screen or check that cares must redo the arithmetic. Let a position report the net weight that follows from its gross weight, tare and impurity, and how far its stored net weight is from that. Missing tare or impurity deducts nothing; impossible or insufficient inputs give no answer. Building a position and its stored values must stay as they are.

The class keeps grossWeight, tareWeight, impurityPercent and netWeight as four independent BigDecimal fields. The constructor assigns each one straight from its argument, and the header comment says outright that no field is checked and any may be null. That is fine for a plain carrier of values, but the four numbers are not really independent: once gross, tare and impurity are known, the net weight is determined. Today nothing in the type expresses that, so a wrong netWeight is indistinguishable from a right one.

Take a position with grossWeight 1250.0, tareWeight 250.0, impurityPercent 5 and netWeight 930. Under the present lines it is stored with 930 and there is nothing to ask it that would reveal a problem. The load is 1000.0, five percent of it is impurity, so the net should be 950. With the new methods the same position answers 950.000 as its expected net weight and -20 as the deviation. Had netWeight been 950, the deviation would be zero.

The obvious alternative is to enforce the relation in the constructor, either by throwing or by overwriting netWeight. I don't want that. ActSubmitCoroutine.kt and two tests already build positions, and any combination they pass now has to keep working. Overwriting would be worse still, because the value that was entered would silently vanish. So netWeight stays exactly as passed, and the derived figures are computed on request from fields that never change.

I also prefer two questions over one yes-or-no check. A boolean would have to squeeze three situations into two values: agrees, disagrees, and cannot tell because something is missing. Returning the difference, with null for the last case, keeps them apart and lets each caller choose its own tolerance. The expected weight is useful by itself too, for instance to propose a value when netWeight is empty.

Nulls need a decision, since they are explicitly allowed. Without a gross weight there is nothing to start from, so the answer is null. A missing tare or a missing impurity percent I read as nothing to deduct, so a position with only grossWeight 40 expects a net of 40.00. That reading is a convention rather than something the fields prove, so it goes into the method's comment where a caller will find it.

Impossible figures deserve care because plain arithmetic can hide them. With gross 5, tare 10 and impurity 120, the load is -5 and the clean share is -20 percent, and the two negatives multiply into a plausible 1. I therefore refuse to answer when tare is negative or greater than gross, or when impurity falls outside 0 to 100. The tare comparison also catches a negative gross weight, because a tare of zero already exceeds it. The bounds themselves remain valid: tare equal to gross, or impurity of exactly 100, gives zero.

Precision is the other place to go wrong. Dividing BigDecimals normally calls for a rounding mode, but a division by one hundred is only a shift of the decimal point, so movePointLeft keeps the expected weight exact. The comparison is different, because a stored net weight has usually been rounded by someone. For gross 12.35, tare 2.10 and impurity 3.5 the exact result is 9.89125, and a stored 9.89 should not be reported as off by 0.00125. So the deviation first rounds the expected value half up to the scale of netWeight, which gives zero for 9.89 and 0.01 for 9.90.

That rule has one trap: a BigDecimal may have a negative scale. A net weight written as 1E+3 has scale -3, and rounding to it would make anything from 500 up to just under 1500 look like a match. I clamp the scale at zero, so the comparison is never coarser than whole units. A zero deviation can itself carry a scale, such as 0.00, so its comment points callers to signum.

Very little else has to move. RoundingMode needs an import, the constant for one hundred is private and static, and the header and the netWeight field get a short comment on how the stored and derived values relate. No instance field is added, so the header's statement about equality, hashing and printing covering the eight fields still holds. What remains to be checked is whether the backend also defines net weight as the value after impurity; it probably does, but the methods only report and alter nothing that is sent.

Tests should pin the 1250.0 example with both 950 and 930, the 9.89 and 9.90 pair for rounding, and netWeight 1E+3 against an expected 950, which must give 50 rather than zero. Beyond those I want the null gross, null tare and null impurity cases, the accepted bounds of 0 and 100 percent, tare equal to gross, and the double-negative example returning null. Comparisons on results should use compareTo, since scales differ.

@@ -3,20 +3,27 @@
  * net weights as BigDecimal, plus a measure unit id string and a nomenclature model. No field is
  * checked, so any of them may be null. equals and hashCode both cover all eight fields in the
  * constructor's order, and toString prints them.
+ *
+ * The weights are stored as given, even if they contradict each other. expectedNetWeight and
+ * netWeightDeviation relate them on request and change nothing.
  */
 package acts2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.banks.sync.Checks;
 import jump.finance.android.feature_acts_impl.domain.model.ActNomenclatureModel;
 
 public final class BelviNorPositionParams {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final BigDecimal amount;
     public final BigDecimal grossWeight;
     public final BigDecimal impurityPercent;
     public final String measureUnitId;
     public final ActNomenclatureModel nomenclature;
+    /** Net weight as passed in; see netWeightDeviation for how it fits the other weights. */
     public final BigDecimal netWeight;
     public final BigDecimal price;
     public final BigDecimal tareWeight;
@@ -35,6 +42,49 @@
         this.tareWeight = tareWeight;
         this.grossWeight = grossWeight;
         this.netWeight = netWeight;
+    }
+
+    /**
+     * Net weight that follows from the other fields: gross less tare, less the impurity share of
+     * that load. A null tareWeight or impurityPercent deducts nothing. The result is exact, not
+     * rounded, and in the unit the weights were given in.
+     *
+     * Returns null if grossWeight is null or negative, if tareWeight is negative or exceeds
+     * grossWeight, or if impurityPercent lies outside 0 to 100.
+     */
+    public BigDecimal expectedNetWeight() {
+        if (this.grossWeight == null) {
+            return null;
+        }
+        BigDecimal tare = this.tareWeight == null ? BigDecimal.ZERO : this.tareWeight;
+        BigDecimal impurity = this.impurityPercent == null ? BigDecimal.ZERO : this.impurityPercent;
+        // A negative load times a negative clean share would look like a valid weight.
+        if (tare.signum() < 0 || tare.compareTo(this.grossWeight) > 0) {
+            return null;
+        }
+        if (impurity.signum() < 0 || impurity.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        BigDecimal load = this.grossWeight.subtract(tare);
+        // Moving the point divides by 100 exactly, so no rounding is needed.
+        return load.multiply(HUNDRED.subtract(impurity)).movePointLeft(2);
+    }
+
+    /**
+     * Stored netWeight minus expectedNetWeight, the latter first rounded half up to the decimal
+     * places of netWeight. Positive if the stored value is too high. Test for agreement with
+     * signum, as a zero result may carry decimal places.
+     *
+     * Returns null if netWeight is null or there is no expected weight.
+     */
+    public BigDecimal netWeightDeviation() {
+        BigDecimal expected = expectedNetWeight();
+        if (this.netWeight == null || expected == null) {
+            return null;
+        }
+        // A value such as 1E+3 has a negative scale; never round coarser than whole units.
+        int scale = Math.max(this.netWeight.scale(), 0);
+        return this.netWeight.subtract(expected.setScale(scale, RoundingMode.HALF_UP));
     }
 
     @Override
